A batch stock record holds the amount of a change, the stock after it and a numeric operation type, all raw. A screen that wants to show the stock before the change, or the change with its sign, must parse the text and know the type codes itself, and each screen can get that differently wrong.

Let a record say whether it is stock in or stock out, and give the signed change and the stock before the change as plain decimal text. When the type is neither, or a needed value is missing, unreadable or a negative amount, give null instead of a guess. Existing values stay as they are.

The record today is a plain holder. It keeps moneyChange, editValue and finalValue as strings, and the comment above them says that any arithmetic on them needs parsing first. The comment on operateType says that the class gives its values no meaning. So a record carries everything needed to tell what the stock was before a change, yet it leaves the whole calculation to whoever reads it.

That calculation is small but easy to get wrong. It needs the amount, the direction and the resulting stock, and the direction is only a number. The adapter for the record list puts a plus sign before the amount when operateType is 1 and a minus otherwise, and the detail popup titles type 2 as a stock-out. The meaning of the codes therefore already exists in the program, but as bare numbers in the screens and not next to the field that holds them.

The record is the right home for this because all three inputs live on it. The alternative would be a calculation in the popup or the adapter, but then a second screen would repeat it, along with the parsing and the choice of what to do with odd input. Keeping it here also lets me name the two codes once, as OPERATE_TYPE_STOCK_IN and OPERATE_TYPE_STOCK_OUT, beside a pair of simple questions, isStockIn and isStockOut.

I want the results derived on each call and not kept in a field. The record is filled through setters in no fixed order, so a stored result would have to be refreshed from several of them and would be stale whenever one was forgotten. Working it out from operateType, editValue and finalValue at the moment of asking has no such problem, and the cost is two short parses and one subtraction.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text and should leave as decimal text, and a binary floating type can turn a tidy stock figure into one with a long tail of digits. BigDecimal is in the standard library, so only one import is needed, and toPlainString makes sure that nobody sees exponent notation on a screen.

Take a stock-out with operateType 2, editValue "3" and finalValue "12". Today a caller can read back exactly those three values and nothing else. With the new methods isStockOut is true, getSignedEditValue gives "-3", and getPreviousValue subtracts minus three from twelve and gives "15". The three original getters still return what was set.

Now take a stock-in with operateType 1, editValue "2.5" and finalValue "10.00". The signed change is "2.5", without a plus sign, because the result is meant as a number in text form and not as a finished label. The earlier stock comes out as "7.50": the subtraction keeps the larger number of decimal places of its two inputs. I leave that scale alone, since rounding or stripping zeros is a display decision.

The sign needs a clear rule. The adapter prints its symbol in front of editValue, so the amount is probably always sent without a sign of its own. If a negative amount did arrive, there would be two readings: the minus repeats the direction, or it reverses it. Nothing in the record settles which, so I return null for that case and do not take an absolute value or let two minuses cancel. Zero is not negative and passes through, so a change of "0" leaves the earlier stock equal to the final one.

Types other than 1 and 2 deserve the same care. The adapter shows a minus for everything that is not 1, but that is a display fallback, and I do not want to build a stock figure on it. A record with operateType 0, which is also what an int field holds before anyone sets it, answers false to both questions and gives null for both derived values. That differs from the symbol in the list on purpose, and the comment on the method says when null comes back.

Missing and malformed text follows the same path. parseValue returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which covers the empty string and things like "1,200". Throwing would let one odd value from the data source break a whole list while it is being drawn. Returning "0" would be worse, because it looks like a real stock level. A missing finalValue only affects the earlier stock; the signed change does not use it and is still available.

A negative finalValue is accepted, unlike a negative amount. It has only one reading, a stock level below zero, and whether a shop allows that is not for this class to decide. With operateType 2, editValue "5" and finalValue "-2", the stock before the change is "3", which is consistent.

Some comments have to move along. The one on operateType would become false, so it has to name the two codes and say that other values count as neither direction. The one on the string values should say that editValue is an amount without a sign and that moneyChange takes no part in the parsing here. The class comment also gains a sentence, so that a reader knows the derived values exist and are not stored. I leave moneyChange out because its sign convention is not something these lines settle.

Existing callers are not affected in what they get. No existing getter, setter or field changes, and the derived strings can go wherever editValue goes now, as long as the caller first deals with null. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, new public members change the computed one. That matters only if serialized records are kept across app versions; passing them between screens of the same build is fine.

A test should pin the two directions with the examples above, then the boundaries: an amount of zero, a negative amount, type 0 and type 3, null, empty and non-numeric text for each of the two parsed values, and a negative final stock. It should also check that a missing final value still leaves the signed change readable, and that changing editValue through its setter after a first call changes the next answer, which guards the decision not to store anything.

@@ -3,16 +3,28 @@
  * operator and remark of a single change, plus day-header fields. It keeps the day bean itself
  * (dailyInfo) and, separately, a show flag, a date and in and out counts. No method here copies
  * from one to the other, so the two stay unrelated unless both are set.
+ * The record can also tell the direction of its change, the change with its sign and the stock
+ * before the change. These are worked out on each call and are not stored.
  */
 package com.MelneRel.ui.inoutstock.model;
 
 import com.MelneRel.ui.inoutstock.model.BatchStockDailyRecordBean.DailyStockListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One batch stock in/out record. */
 public class BatchStockRecordModel implements Serializable {
+    /**
+     * operateType of a record that adds to the stock.
+     */
+    public static final int OPERATE_TYPE_STOCK_IN = 1;
+    /**
+     * operateType of a record that takes from the stock.
+     */
+    public static final int OPERATE_TYPE_STOCK_OUT = 2;
+
     /**
      * Kept as a reference to the day bean, so later changes made to that bean are seen through
      * this getter.
@@ -37,12 +49,16 @@
     private String operateDate;
     /**
      * moneyChange, editValue and finalValue are strings, so any arithmetic on them needs parsing
-     * first.
+     * first. parseValue does that for editValue and finalValue; moneyChange is not parsed here.
      */
     private String moneyChange;
+    /**
+     * The amount of the change without a sign; operateType gives the direction.
+     */
     private String editValue;
     /**
-     * Stored as an int; this class gives its values no meaning.
+     * OPERATE_TYPE_STOCK_IN or OPERATE_TYPE_STOCK_OUT. Any other value is kept as it is, but
+     * counts as neither direction.
      */
     private int operateType;
     private String batchNo;
@@ -138,6 +154,17 @@
         this.editValue = editValue;
     }
 
+    /**
+     * The amount of the change with its direction: positive for stock in, negative for stock out.
+     *
+     * @return plain decimal text, or null when the record is neither stock in nor stock out, or
+     * when editValue is missing, negative or not a number
+     */
+    public String getSignedEditValue() {
+        BigDecimal change = signedChange();
+        return change == null ? null : change.toPlainString();
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -146,6 +173,20 @@
         this.operateType = operateType;
     }
 
+    /**
+     * True only for OPERATE_TYPE_STOCK_IN.
+     */
+    public boolean isStockIn() {
+        return operateType == OPERATE_TYPE_STOCK_IN;
+    }
+
+    /**
+     * True only for OPERATE_TYPE_STOCK_OUT; a record of another type is neither in nor out.
+     */
+    public boolean isStockOut() {
+        return operateType == OPERATE_TYPE_STOCK_OUT;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -162,6 +203,21 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * The stock before this change, worked out by taking the signed change off finalValue.
+     *
+     * @return plain decimal text, or null when finalValue is missing or not a number, or when
+     * getSignedEditValue has no answer
+     */
+    public String getPreviousValue() {
+        BigDecimal after = parseValue(finalValue);
+        BigDecimal change = signedChange();
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change).toPlainString();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -178,4 +234,37 @@
         this.remark = remark;
     }
 
+    /**
+     * editValue as a number with the sign that operateType gives it, or null when that cannot be
+     * told. A negative editValue is refused, because its minus could repeat the direction or
+     * reverse it.
+     */
+    private BigDecimal signedChange() {
+        BigDecimal amount = parseValue(editValue);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (isStockIn()) {
+            return amount;
+        }
+        if (isStockOut()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal string, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
